Saving a new address and updating or removing an existing one report request errors differently. Adding an address treats any error raised while the device is offline as a network error. Updating and removing only do so when the exception is a NetworkErrorException. An offline failure of any other type is shown to the user as its raw exception message, which may even be null, instead of the usual network-error prompt. All three edit requests should classify errors the same way, so the edit screen reacts to losing connectivity the same way whichever action the user took.

The three edit calls each subscribe a ResponseObserver and handle errors in their own handleError. In postAddressNew the rule is: hide the loading indicator, then call showMessage(e.getMessage()) only when NetworkUtils.isNetworkAvailable() is true and the error is not a NetworkErrorException. Every other case goes to onNetworkError. postAddressUpdate and postAddressRemove also hide the indicator. After that they decide only on the exception type: a NetworkErrorException gives onNetworkError, and anything else gives showMessage. The comment in postAddressUpdate even spells this difference out, so it is a known divergence rather than a hidden one.

The divergence is a bug. A request that fails because the device has no connection rarely arrives as a NetworkErrorException. It usually surfaces as some I/O exception from the HTTP layer. When that happens during an update or a removal, the edit view gets showMessage with a low-level exception text, or with null if the exception carries no message. For the same failure on a new address, the view gets onNetworkError. The same screen drives all three actions: it adds, updates and removes through one presenter. So the user sees two different reactions to the same situation depending on which button they pressed.

I take the rule from postAddressNew as the correct one because it is the stricter classification. Being offline is reason enough to report a network problem whatever the exception type, and NetworkErrorException always counts as a network problem. The opposite choice would be to drop the connectivity check from postAddressNew. That would keep the raw message path for offline failures, which is exactly what makes the update and removal behaviour poor, so it is not worth keeping.

Rather than copy the four-line condition into two more observers, I put the error reporting in one private method on the presenter, reportEditError. It hides the loading indicator and then applies the connectivity-and-type rule against addressEditView. Each of the three handleError bodies becomes a single call to it. This keeps the three paths from drifting apart again, and it fits the file's stated contract that every outcome hides the indicator before reporting. The helper puts hideLoading first, so the order of view calls in each error path is unchanged: hideLoading, then one of showMessage or onNetworkError. The method's javadoc carries the rule that the comment in postAddressNew used to describe. The comment in postAddressUpdate, which says that path does not consult connectivity, becomes false and goes away. I place the helper at the end of the class so it sits after the public contract methods.

Two example inputs show the difference. Say the device is offline and an update fails with a SocketTimeoutException whose message is "timeout". Today postAddressUpdate calls hideLoading and then showMessage("timeout"). With the shared rule it calls hideLoading and then onNetworkError, which matches what postAddressNew already does for the same input. Now say the device is online and a removal fails with an IllegalStateException carrying the message "bad state". Today and afterwards, the view gets hideLoading followed by showMessage("bad state"). A NetworkErrorException gives onNetworkError in both versions no matter what the connectivity check says.

Only the error paths change, so none of the success and failure branches or the RouterBridge shopping-address bookkeeping is touched. loadAddressList already uses the same connectivity-and-type rule against addressListView, but it reports through different view methods and also checks the cache first, so it stays as it is. The callers construct the presenter with the edit view and call postAddressNew, postAddressUpdate and postAddressRemove with the same arguments as before. They need no change. The only difference they will notice is that onNetworkError now arrives, instead of showMessage, for offline failures of updates and removals.

One edge case is that NetworkUtils.isNetworkAvailable() is read when the error arrives, not when the request was sent. That is the same moment postAddressNew already uses, so the behaviour is consistent. Another is an exception with a null message while the device is online. That still goes to showMessage(null), as it does today on every path, and I leave that alone because it is a separate concern.

A test should cover, for each of the three edit calls, the four combinations of connectivity up or down and NetworkErrorException or another exception. It should assert that hideLoading always comes first and that only the offline case or the NetworkErrorException case reaches onNetworkError. The offline case with a plain exception on update and removal is the combination whose result changes. Existing expectations for the new-address path should pass unchanged.

@@ -69,14 +69,7 @@
 
                 @Override
                 public void handleError(Throwable e) {
-                    addressEditView.hideLoading();
-                    // An error raised while connectivity is up, other than a
-                    // NetworkErrorException, shows its message; any other error calls
-                    // onNetworkError.
-                    if (NetworkUtils.isNetworkAvailable() && (!(e instanceof NetworkErrorException)))
-                        addressEditView.showMessage(e.getMessage());
-                    else
-                        addressEditView.onNetworkError();
+                    reportEditError(e);
                 }
             });
     }
@@ -117,13 +110,7 @@
 
                 @Override
                 public void handleError(Throwable e) {
-                    addressEditView.hideLoading();
-                    // Unlike postAddressNew, this path does not consult connectivity: only the
-                    // exception type decides between onNetworkError and showMessage.
-                    if (e instanceof NetworkErrorException)
-                        addressEditView.onNetworkError();
-                    else
-                        addressEditView.showMessage(e.getMessage());
+                    reportEditError(e);
                 }
             });
     }
@@ -155,11 +142,7 @@
 
                 @Override
                 public void handleError(Throwable e) {
-                    addressEditView.hideLoading();
-                    if (e instanceof NetworkErrorException)
-                        addressEditView.onNetworkError();
-                    else
-                        addressEditView.showMessage(e.getMessage());
+                    reportEditError(e);
                 }
             });
     }
@@ -204,4 +187,18 @@
                 }
             });
     }
+
+    /**
+     * Reports an error from an add, modify or remove request to addressEditView, the same way for
+     * all three. The loading indicator is hidden first. An error raised while connectivity is up,
+     * other than a NetworkErrorException, shows its message; any other error calls
+     * onNetworkError.
+     */
+    private void reportEditError(Throwable e) {
+        addressEditView.hideLoading();
+        if (NetworkUtils.isNetworkAvailable() && (!(e instanceof NetworkErrorException)))
+            addressEditView.showMessage(e.getMessage());
+        else
+            addressEditView.onNetworkError();
+    }
 }
